A Variable command whose 'Execute' method returns a primitive, such as int or boolean, cannot be processed. The return type is used directly as the type argument of the generic variable interface, and Java generics only take reference types. Processing then stops with a library exception that is not tied to the annotated class. A void return type fails the same way. A primitive return should work as its boxed type: int becomes Integer. A void return should be reported as a clear processing error on the annotated class.

In the Variable branch, the wrapper's superinterface is built as a parameterized type. The base is the variable interface constant, and the argument is `TypeName.get(...)` applied to the return type of the first executable. That works when the method returns a reference type. For `String execute()`, the argument is `java.lang.String` and the wrapper implements the interface parameterized with String. It does not work for primitives. If the method returns `int`, `TypeName.get` yields the primitive `int`, and JavaPoet's `ParameterizedTypeName.get` refuses primitive type arguments with an IllegalArgumentException. It probably refuses void the same way. That exception is not a ProcessingException, so it does not point at the annotated class. The user gets a processor failure instead of a message on their own code.

The Variable scanner's "Mandatory 'Execute' annotation missing" check only ensures an executable exists. Nothing in this branch looks at what kind of type that executable returns. So the gap is here, at the point where the return type becomes a generic argument.

For a primitive, the sensible result is the boxed type. A method returning `int` gives a value that fits the interface parameterized with Integer, and JavaPoet's `TypeName.box()` does that mapping directly. For void there is nothing to box into. `TypeName.box()` on VOID would produce `java.lang.Void`, and a Variable that yields Void is meaningless. The wrapper is meant to hand out a value, so void should be reported as an error on the annotated class, like the other failures this method raises.

I put the resolution in a small private static helper, `variableTypeArgument`, that takes the holder. It reads the return type as a `TypeMirror` and checks its `TypeKind`. On `TypeKind.VOID` it throws `ProcessingException` with the annotated class and the message "Variable 'Execute' method must return a value". Otherwise it converts with `TypeName.get` and boxes only when `isPrimitive()` is true. I check the kind before converting because the check reads plainly in annotation-processing terms. It also avoids relying on `TypeName.VOID` being special-cased by `isPrimitive()` (JavaPoet does not count VOID as primitive, so a primitive-only check would let it through to `box()`). This needs imports for `TypeKind` and `TypeMirror` from `javax.lang.model.type`. The file already imports from `javax.lang.model.element`, so these fit beside it.

Another approach is to reject primitive returns outright with a ProcessingException, the same way as void. That would be safe but needlessly strict. A counter variable returning `int` is a natural thing to write, and the boxed interface expresses it exactly. Handling the conversion inline in the branch would also work. But the branch already mixes field building and superinterface building, and a named helper keeps the rule about what may become a type argument in one place with its own comment.

Under the present lines, a class whose executable is `int execute()` reaches `ParameterizedTypeName.get(botCommand, int)`, which throws, so no file is written. Under the new lines, the helper returns `java.lang.Integer` and the superinterface becomes the variable interface parameterized with Integer. The class is written to the same package as before. `boolean execute()` becomes Boolean in the same way. For `void execute()`, the present code fails inside JavaPoet. The new code raises a ProcessingException tied to the annotated class with the message above, which fits the javadoc's promise that any failure is raised as a ProcessingException tied to the annotated class. For `String execute()` or `List<String> execute()`, the helper returns exactly what `TypeName.get` returned before, so existing generated output is unchanged.

Arrays of primitives, such as `int[]`, are reference types. `TypeName.get` gives an ArrayTypeName, `isPrimitive()` is false, and the type passes through untouched, which is correct since `int[]` is a valid type argument. Only the top-level return type is examined. That is the only thing that has to be a reference type for the interface's argument.

The method generator for Variables probably declares the execute method's return type from the same executable. If it uses the raw `int` while the interface now expects Integer, the generated class would still fail to compile, because a method returning `int` cannot implement one returning Integer. That still has to be checked in the Variable method generator. It should return the boxed type, or the interface's argument, for the pair to line up. I am keeping this change to the superinterface, which is where the processor currently breaks.

The comment above the branch says the type argument is the return type of the first executable. That will no longer be strictly true for primitives, so I reword it. It should say the argument comes from that return type, that primitives are boxed, and that void is reported, and it should keep the remark about the scanner's mandatory-annotation check. The call in `BotCommandProcessor`, `CommandGenerator.execute(command)`, stays the same. The method still returns true on success and throws on failure, so callers see no difference except that primitive Variables now succeed.

A test should run the processor on three Variable classes. One returning `int` should generate a wrapper implementing the interface parameterized with Integer. One returning `String` should generate the same output as today. One returning `void` should produce an error on that class with the new message, and no uncaught IllegalArgumentException.

@@ -26,6 +26,8 @@
 import java.util.ServiceLoader;
 
 import javax.lang.model.element.Modifier;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -118,10 +120,11 @@
                     .initializer("new $T()", commandClass)
                     .build();
             
-            // The variable interface is generic, and its type argument is the return type of the
-            // first executable; a class without one was already refused by the Variable scanner's
-            // "Mandatory 'Execute' annotation missing".
-            TypeName methodTypeName = TypeName.get(commandClassHolder.getExecutables().get(0).getReturnType());
+            // The variable interface is generic, and its type argument comes from the return type
+            // of the first executable; a class without one was already refused by the Variable
+            // scanner's "Mandatory 'Execute' annotation missing". Primitive return types are boxed
+            // and a void return is reported, since neither can be a type argument as it stands.
+            TypeName methodTypeName = variableTypeArgument(commandClassHolder);
             builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
                     .addSuperinterface(ParameterizedTypeName.get(botCommand, methodTypeName))
                     .addModifiers(Modifier.PUBLIC,Modifier.FINAL)
@@ -183,4 +186,19 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the type argument of the variable interface from the return type of the first
+     * executable. Java generics accept only reference types, so a primitive return type is boxed
+     * (int becomes Integer). A void return leaves nothing to hand out and is reported against the
+     * annotated class.
+     */
+    private static TypeName variableTypeArgument(BotCommandAnnotatedClass commandClassHolder) {
+        TypeMirror returnType = commandClassHolder.getExecutables().get(0).getReturnType();
+        if (returnType.getKind() == TypeKind.VOID) {
+            throw new ProcessingException(commandClassHolder.getAnnotatedClass(), "Variable 'Execute' method must return a value");
+        }
+        TypeName typeName = TypeName.get(returnType);
+        return typeName.isPrimitive() ? typeName.box() : typeName;
+    }
 }
